In the import video grid, tapping a tile reloads the thumbnails of both the newly selected and the previously selected tile. Loading another page or refreshing the list rebinds every visible row, including the header. The pictures did not change, so this is wasted image work and can show as flicker.

Rows should be redrawn only as far as they changed. A selection change must leave thumbnails alone, appending must touch only the new rows, and a refresh must keep the thumbnails of rows that the two lists share at either end. Selection, preview and click callbacks must behave as they do today.

The adapter knows only three ways to report a change: a full rebind of one row, the removal of one row, or notifyDataSetChanged for the whole list. selectItem uses the first for the old and new selection, deleteItem uses the second, while setItems and addItems use the third. None of them can say that a row still shows the right picture and only its overlay is out of date.

The cost comes from how the tile holders bind. Each bind starts a Glide request into image and then sets selectedOverlay and the click listener. Only the overlay depends on _selectedItem, but any notification runs the whole method. A full notifyItemChanged also lets the default item animator cross-fade two holders for the same row, so a tap can flicker even when Glide serves the thumbnail from memory.

Take a list [a, b, c] with a selected, and a tap on c. indexNew is 2 and indexOld is 0, so positions 3 and 1 are notified. If both rows are on screen, both holders go through Glide again, although the only difference is that one overlay appears and the other disappears. With a payload on those two notifications, the same positions are rebound, the two overlays change, and no image request starts.

RecyclerView already supports this through change payloads, so I use them instead of reaching into holders directly. Looking up a holder by position and toggling its overlay would miss rows that are off screen or waiting for layout. A payload is safe there: a holder that is recycled and bound afresh arrives with an empty payload list and gets the full bind. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

Each tile holder therefore gets a bindState method that sets the overlay and the click listener, and bind calls it after starting the image load. The payload override of onBindViewHolder calls bindState only when every payload is PAYLOAD_STATE. An empty list, or one with anything else in it, goes to super, which leads to the existing two-argument bind. The header has no partial state, so it also falls through to super.

I keep the listener in bindState, together with the overlay, for a reason. The listener captures the item it was bound with and passes it to selectItem and to the SelectVideo callback. After a refresh, a row may hold a new instance that equals the old one. If only the overlay were updated, a tap would hand the owner the stale instance, whereas today the full redraw always captures the current one.

addItems is the simplest list change. With 20 items loaded and 10 more arriving, the present code invalidates all 31 rows, header included. The new code reports 10 rows inserted at position 21, because the old size of 20 plus the header slot gives the first free position. The rows above keep their bindings, and those stay correct because neither their items nor the selection changed. An empty page now returns early and notifies nothing.

setItems needs a comparison between the old and the new list. The obvious candidate is DiffUtil, but its cost grows with the number of differences, and setItems works synchronously on the main thread. Two long lists with nothing in common would be its worst case, and that probably happens when the user switches video source. An asynchronous differ would avoid the cost, but it would delay the content of items, and the fragment asks for getLastTimestamp when it requests more videos, so the list has to be current as soon as setItems returns.

Instead, I count the rows that match from the start and then from the end, and treat everything between as removed and inserted. This is linear and covers the usual refresh, where a few clips appear at the front or one disappears. Its limit is that two separate changes also replace the unchanged rows between them. That costs some extra binds but never shows wrong content. When nothing matches at either end, I keep notifyDataSetChanged, so a first load or a complete change of content is redrawn exactly as now.

For [a, b, c] becoming [n, a, b, c], no row matches at the start and three match at the end. Nothing is removed, one row is inserted at position 1, and the three rows from position 2 are rebound with the payload. At present, the same call invalidates all five rows and reloads every visible thumbnail. For [a, a] becoming [a], the start count is 1, which lowers the limit for the end count to 0, so no row is counted twice and one row is removed at position 2.

Equality alone is not quite enough to keep a row. The overlay already compares items with ==, but I have not checked which fields those equals methods cover. If one of them compares only an identifier, a post with a new preview image would count as unchanged and keep the old picture. So showsSameTile also compares the value that the thumbnail is loaded from, which is the uri, the imageUrl or the preview url. An entity that is changed in place and passed in again would still go unnoticed, so it has to be checked that no caller does that.

Clearing the selection needs care, because notifyDataSetChanged used to hide the old overlay as a side effect. Now every kept row gets a payload rebind after _selectedItem has been reset, so the overlay goes away, and with clearSelected = false the kept selection is drawn again. The header depends only on previewUrl. It is rebound when setItems clears a non-null value or redraws the whole list, and is otherwise left alone. The fragment passes its own flag for clearSelected, so both paths are really in use.

The observable API does not change. Signatures and defaults stay, selectedItem is still updated before the callbacks fire, and items still ends up with the same content. What a user may notice is that a partial refresh animates inserted and removed rows instead of redrawing the list at once. If the list is scrolled down, it also tends to hold on to the visible rows when clips are added above them.

A test should register an AdapterDataObserver and pin the exact notifications: two payload changes for a selection, one inserted range for addItems, none for an empty page, and the sequences for the [n, a, b, c] and [a, a] examples. It should also replace an item with an equal one whose thumbnail differs and expect no payload rebind for it. Finally, it should refresh with equal new instances, tap a kept row, and check that the callback receives the new instance.

@@ -3,9 +3,11 @@
  * videos: local files, posts, Twitter videos and Twitch videos. Each adapter position is one more
  * than its list index. getItemViewType picks a holder type from the item's runtime class, and
  * onBindViewHolder casts the item to match. The current selection lives in a LiveData that every
- * holder reads when it binds. A tap calls selectItem, which repaints the old and new rows, and
- * then the SelectVideo callback. setItems, addItems and deleteItem change the list and notify the
- * RecyclerView.
+ * holder reads when it binds. A tap calls selectItem, which repaints the overlay of the old and
+ * new rows, and then the SelectVideo callback. setItems, addItems and deleteItem change the list
+ * and notify the RecyclerView of the rows they touched. A row whose thumbnail stays the same is
+ * rebound with PAYLOAD_STATE, which updates its overlay and click listener but starts no image
+ * request.
  */
 package gg.fendetro.app.ui.editor.importvideo
 
@@ -41,9 +43,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids. PREVIEW is returned only for position 0.
+     * View type ids and the payload for partial rebinds. PREVIEW is returned only for position 0.
      */
     companion object {
+        /**
+         * Change payload for a tile that already shows the right thumbnail. Only its overlay and
+         * its click listener are set again.
+         */
+        private const val PAYLOAD_STATE = "state"
+
         const val PREVIEW = 0
         const val LOCAL = 1
         const val REMOTE = 2
@@ -104,6 +112,28 @@
         else -> REMOTE
     }
 
+    /**
+     * A tile marked only with PAYLOAD_STATE already shows the right image, so its holder skips
+     * Glide. Every other case goes to the full bind below. That includes a recycled holder, which
+     * arrives with no payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is LocalViewHolder -> holder.bindState(items[position - 1] as LocalVideo)
+            is RemoteViewHolder -> holder.bindState(items[position - 1] as Post)
+            is TwitterViewHolder -> holder.bindState(items[position - 1] as TwitterVideo)
+            is TwitchViewHolder -> holder.bindState(items[position - 1] as TwitchVideo)
+            // The header has no partial state.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PreviewViewHolder -> holder.bind(previewUrl)
@@ -117,31 +147,111 @@
     /**
      * Replaces the whole list. With clearSelected = false, the current selection and preview are
      * kept, and a kept selection is highlighted again if an equal item is still in the new list.
+     * Rows that the old and the new list share at either end keep their thumbnails.
      */
     fun setItems(items: List<Any>, clearSelected: Boolean = true) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
 
+        val previewCleared = clearSelected && previewUrl != null
         if (clearSelected) {
             _selectedItem = null
             previewUrl = null
         }
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends items without touching the selection, then redraws every row.
+        notifyItemsReplaced(oldItems)
+        // The header is drawn from previewUrl alone, so it is rebound only when that was reset.
+        if (previewCleared) notifyItemChanged(0)
+    }
+
+    /**
+     * Appends items without touching the selection. Only the new rows are reported, so the header
+     * and the rows above them stay as they are.
      */
     fun addItems(items: List<Any>) {
+        if (items.isEmpty()) return
+
+        // The header shifts positions by one, so the old last row sits at the old list size.
+        val firstNew = this.items.size + 1
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, items.size)
     }
 
     fun setPreview(previewUrl: String?) {
         this.previewUrl = previewUrl
         // Only the header row is rebound.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Tells the RecyclerView how items differs from oldItems. Rows that match at the start and at
+     * the end are kept, and everything between them is reported as removed and inserted. Example:
+     * going from [a, b, c] to [n, a, b, c] keeps three rows and inserts one at position 1. When no
+     * row can be kept, the whole list is redrawn.
+     */
+    private fun notifyItemsReplaced(oldItems: List<Any>) {
+        val keptAtStart = countKeptAtStart(oldItems)
+        val keptAtEnd = countKeptAtEnd(oldItems, keptAtStart)
+        if (keptAtStart + keptAtEnd == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Positions are shifted by one for the header.
+        val firstReplaced = keptAtStart + 1
+        val removed = oldItems.size - keptAtStart - keptAtEnd
+        val inserted = items.size - keptAtStart - keptAtEnd
+        if (removed > 0) notifyItemRangeRemoved(firstReplaced, removed)
+        if (inserted > 0) notifyItemRangeInserted(firstReplaced, inserted)
+
+        // Kept rows still need their state rebound: the selection may have been cleared, and a
+        // reloaded list can hold new instances that the click listeners have to pass on.
+        if (keptAtStart > 0) notifyItemRangeChanged(1, keptAtStart, PAYLOAD_STATE)
+        if (keptAtEnd > 0) {
+            notifyItemRangeChanged(firstReplaced + inserted, keptAtEnd, PAYLOAD_STATE)
+        }
+    }
+
+    private fun countKeptAtStart(oldItems: List<Any>): Int {
+        val limit = minOf(oldItems.size, items.size)
+        var count = 0
+        while (count < limit && showsSameTile(oldItems[count], items[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Rows already counted from the start lower the limit, so no row is counted from both ends.
+     */
+    private fun countKeptAtEnd(oldItems: List<Any>, keptAtStart: Int): Int {
+        val limit = minOf(oldItems.size, items.size) - keptAtStart
+        val oldLast = oldItems.size - 1
+        val newLast = items.size - 1
+        var count = 0
+        while (count < limit && showsSameTile(oldItems[oldLast - count], items[newLast - count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Equal items can still differ in their thumbnail if equals does not cover it, so the
+     * thumbnail source is compared as well.
+     */
+    private fun showsSameTile(oldItem: Any, newItem: Any): Boolean =
+        oldItem == newItem && thumbnailOf(oldItem) == thumbnailOf(newItem)
+
+    /**
+     * The value that the matching holder loads its image from, before any URL conversion.
+     */
+    private fun thumbnailOf(item: Any): Any? = when (item) {
+        is LocalVideo -> item.uri
+        is TwitterVideo -> item.imageUrl
+        is TwitchVideo -> item.imageUrl
+        is Post -> item.preview.url
+        else -> null
     }
 
     inner class PreviewViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -196,6 +306,14 @@
                 .load(localVideo.uri)
                 .into(image)
 
+            bindState(localVideo)
+        }
+
+        /**
+         * Sets everything except the image. In each tile holder, this is the part that runs alone
+         * for PAYLOAD_STATE.
+         */
+        fun bindState(localVideo: LocalVideo) {
             // The selection is compared with ==, which uses equals, so an equal instance from a
             // reloaded list also shows as selected.
             selectedOverlay.visibility = if (localVideo == _selectedItem) {
@@ -230,6 +348,10 @@
                 .load(post.preview.url)
                 .into(image)
 
+            bindState(post)
+        }
+
+        fun bindState(post: Post) {
             selectedOverlay.visibility = if (post == _selectedItem) View.VISIBLE else View.GONE
 
             image.setOnClickListener {
@@ -250,13 +372,17 @@
         }
 
         fun bind(twitterVideo: TwitterVideo) {
+            // Twitter images go through the same http-to-https conversion as the header.
             Glide.with(itemView)
                 .load(Utils.convertHttpToHttps(twitterVideo.imageUrl))
                 .into(image)
 
+            bindState(twitterVideo)
+        }
+
+        fun bindState(twitterVideo: TwitterVideo) {
             selectedOverlay.visibility = if (twitterVideo == _selectedItem) View.VISIBLE else View.GONE
 
-            // Twitter images go through the same http-to-https conversion as the header.
             itemView.setOnClickListener {
                 selectItem(twitterVideo)
                 selectVideo.onClickRemoteVideo(twitterVideo)
@@ -279,6 +405,10 @@
                 .load(Utils.generatePreviewUrlForTwitch(twitchVideo.imageUrl))
                 .into(image)
 
+            bindState(twitchVideo)
+        }
+
+        fun bindState(twitchVideo: TwitchVideo) {
             selectedOverlay.visibility = if (twitchVideo == _selectedItem) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
@@ -302,8 +432,9 @@
 
         _selectedItem = item
 
-        if(indexNew != -1) notifyItemChanged(indexNew + 1)
-        if(indexOld != -1) notifyItemChanged(indexOld + 1)
+        // Thumbnails do not depend on the selection, so only the state of the two rows is rebound.
+        if(indexNew != -1) notifyItemChanged(indexNew + 1, PAYLOAD_STATE)
+        if(indexOld != -1) notifyItemChanged(indexOld + 1, PAYLOAD_STATE)
     }
 
     /**
